Calling updateList on the add/drop adapter can leave rows on screen out of date. If the new items equal the current ones, asking for a player row reset rebuilds nothing, although the documentation promises that player rows and section headers are rebuilt. In the same way, a new lineup point with resetPlayerRows = false never reaches player rows whose items did not change. After every update, the rows already in the list should reflect the reset or the new lineup point, even when several updates arrive quickly. Rows that need neither should not be refreshed.

updateList does two jobs. It stores settings that live outside the items, such as the sport, the lineup point and the columns, and then it hands the items to submitList. ListAdapter compares the new items with the current ones through matchDiffUtil and notifies RecyclerView only about the differences it finds. The settings are not part of any AddDropViewItem, so the diff cannot notice when they change.

This matters first for resetPlayerRows. With that flag set, updateList increments TYPE_PLAYER_ROW and TYPE_SECTION_HEADER, so that holders built under the old numbers are not reused. That is only half of a rebuild, because RecyclerView compares a holder's type with the adapter's answer when it lays the row out again. If the items are equal, the diff reports nothing, no layout is requested, and the old holders stay on screen with their old sport and column settings until something else causes a layout.

The second case is the lineup point. A player row receives it when it is bound, so a row that is already bound shows a new value only after another bind. With resetPlayerRows = false the view types do not change, and a row whose item is equal gets no notification. It keeps the old lineup point, while a row that scrolls in later from the recycled pool is bound with the new one, so one list can show both.

As an example, take a list with a section header at position 0 and player rows at positions 1 and 2, and call updateList with equal items, the same lineup point and resetPlayerRows = true. If TYPE_PLAYER_ROW was 1001 it becomes 1002, yet today no position is notified and all three visible holders remain. With the new behaviour positions 0, 1 and 2 are each notified after the list is committed, and the following layout creates holders for the new types.

Now call it with equal items, resetPlayerRows = false and a lineup point that goes from "A" to "B". Today positions 1 and 2 still show whatever was bound for "A". Afterwards those two positions are notified and bound again with "B", while the header at position 0 is left alone, because only player rows depend on the lineup point.

The notification has to wait until the new list is in place. Calling notifyItemChanged directly after submitList would walk the old list whenever the diff is still running in the background, and the positions could be wrong by the time the new items arrive. submitList also accepts a commit callback, which runs after the diff's own notifications have been dispatched, and it runs as well when the same list instance is submitted again. At that point itemCount and getItemViewType describe the committed list.

That callback has one catch: when a newer submission overtakes an older one, the older callback never runs. If the first call asks for a reset and a second call with resetPlayerRows = false follows before the commit, a flag captured by the first lambda would be lost. I therefore keep the outstanding work in two fields, rebuildPending and lineupPointPending. Whichever commit happens next reads and clears both, so the second call's callback carries out the reset requested by the first.

The flags are only set when currentList is not empty. With an empty list every row is about to be inserted, created and bound with the current settings, so a second notification would add nothing. This also covers the first call, where the stored lineup point is still null and would otherwise look like a change.

I notify with a payload instead of a plain change. With the default item animator, a plain change usually swaps in a second holder and cross-fades, which is too much for a row that only needs its lineup point bound again. A payload lets the same holder be reused, and since the adapter does not treat the payload specially, the default handling performs a full bind. For a reset, the type mismatch still rules out reuse. A row that the diff has already reported as changed stays a full change, so its usual animation is unaffected.

I considered replacing all of this with notifyDataSetChanged, but that would throw away the change animations that resetPlayerRows = false is meant to keep, and it would rebind rows of every other kind too. Putting the lineup point into the items would let the diff see it, but it would change the item type and whoever builds it, and it still would not express a reset. I also leave the meaning of the flag alone: a caller that changes the sport or the columns still has to ask for a reset, because those values go to player-row holders when they are created.

The fragments that call updateList need no change, since its signature and the default for resetPlayerRows are the same. What they will notice is that rows which used to stay stale now refresh. A reset that arrives together with real item changes also notifies the player rows and headers that the diff left alone; those would probably have been replaced in the resulting layout anyway, so I expect little visible difference there. The comments on updateList and matchDiffUtil should say where these refreshes come from, so that nobody later tries to solve the same problem inside the item comparison.

Tests should attach an observer to the adapter and wait for each commit. Equal items with a reset must notify every player row and section header, and a lineup point change without a reset must notify the player rows only. Equal items with the same lineup point and no reset must produce no notification. The most important case is a reset followed immediately by an update with resetPlayerRows = false, where the rows must still be notified once the second list is committed. A first update into an empty list should report only the insertion.

@@ -3,7 +3,9 @@
  * item subtype to a view type, inflating that type's binding and binding it. updateList stores the
  * sport, lineup point and column alignments and widths, then submits the list. Because submitList
  * is only called from there, those values are set before any row exists, and holders read them
- * when they are created and bound. Column widths are turned into pixel widths lazily, on the first
+ * when they are created and bound. Once the list is committed, rows that the diff left alone but
+ * that still reflect an earlier reset or lineup point are notified as well. Column widths are
+ * turned into pixel widths lazily, on the first
  * player-row holder created after each update. The table and sticky-header queries answer from
  * getItemViewType: only player rows scroll sideways, and section headers stick until an
  * instructions row.
@@ -71,6 +73,12 @@
         const val TYPE_INSTRUCTIONS = 4
         const val TYPE_DIVIDER = 5
         const val TYPE_SPACER = 6
+
+        /**
+         * Sent with the notifications of refreshPendingRows. A change with a payload lets the item
+         * animator keep the same holder, so a row is bound again in place instead of cross-fading.
+         */
+        private val ROW_REFRESH_PAYLOAD = Any()
     }
 
     /**
@@ -88,9 +96,21 @@
     private var resolvedColumnWidths: List<ColumnWidth.Pixel>? = null
 
     /**
+     * Refreshes that rows already in the list still need: a rebuild of player rows and section
+     * headers, or a new bind of player rows for a changed lineup point. They are fields because a
+     * newer submitList drops the commit callback of an older one; the next commit handles both.
+     */
+    private var rebuildPending = false
+    private var lineupPointPending = false
+
+    /**
      * Set the list
      * @param resetPlayerRows  if true, the player row and section header view types change so those rows are rebuilt;
-     *                         if false, row changes are animated
+     *                         even when their items are equal to the current ones;
+     *                         if false, row changes are animated. Pass true when the sport or the
+     *                         columns change, since existing player rows keep the ones they have
+     * @param lineupPoint  when it differs from the previous one, all player rows are bound again,
+     *                     whether or not their items changed
      */
     fun updateList(
         items: List<AddDropViewItem>,
@@ -98,6 +118,17 @@
         tradeColumnInfo: List<AddDropColumnInfo>,
         resetPlayerRows: Boolean = true
     ) {
+        // The diff only sees the items, so a reset or a new lineup point is recorded here for the
+        // rows it would leave alone. In an empty list every row is about to be created and bound
+        // with the current values anyway.
+        if (currentList.isNotEmpty()) {
+            if (resetPlayerRows) {
+                rebuildPending = true
+            }
+            if (lineupPoint != this.lineupPoint) {
+                lineupPointPending = true
+            }
+        }
         this.sport = sport
         this.lineupPoint = lineupPoint
         this.columnAlignments = tradeColumnInfo.map { it.alignment }
@@ -114,7 +145,32 @@
         }
         // ListAdapter diffs this list against the current one using matchDiffUtil and dispatches
         // the resulting changes.
-        submitList(items)
+        // The refresh waits for the commit, because positions refer to the old list until then.
+        submitList(items) { refreshPendingRows() }
+    }
+
+    /**
+     * Notifies the rows that need the pending refreshes, whether or not the diff reported them.
+     * A rebuild covers player rows and section headers, whose view types have changed; a new
+     * lineup point covers player rows only.
+     */
+    private fun refreshPendingRows() {
+        val rebuildRows = rebuildPending
+        val rebindPlayerRows = lineupPointPending
+        rebuildPending = false
+        lineupPointPending = false
+        if (!rebuildRows && !rebindPlayerRows) return
+
+        for (position in 0 until itemCount) {
+            val needsRefresh = when (getItemViewType(position)) {
+                TYPE_PLAYER_ROW -> true
+                TYPE_SECTION_HEADER -> rebuildRows
+                else -> false
+            }
+            if (needsRefresh) {
+                notifyItemChanged(position, ROW_REFRESH_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -282,6 +338,8 @@
  * Identity: player rows match by rosterPlayer.uniqueId and section headers by title, so a row
  * whose other fields change is updated in place rather than removed and re-inserted; other kinds,
  * and pairs of different kinds, fall back to equals.
+ * Only items are compared here. A reset or a new lineup point is not part of any item, so the
+ * adapter notifies the affected rows itself once the list is committed.
  */
 private val matchDiffUtil = object : DiffUtil.ItemCallback<AddDropViewItem>() {
     override fun areItemsTheSame(oldItem: AddDropViewItem, newItem: AddDropViewItem): Boolean {
